When the page flow runs in SEARCH mode, selecting a row or running a query hands the current analytic box definition over to the setup flow bean as the selected scope. Deleting a definition does not: the setup flow bean keeps the id and rating name of a row that no longer exists, so setup can carry on with a deleted definition. After a delete in SEARCH mode, the selection should follow whatever row is now current, and be empty when no other row is. Row selection, querying, deletion outside SEARCH mode and the popup shown after a delete should behave as they do today.

The delete listener takes the AnalyticBoxDefnId of the current search row, passes it to deleteAnalyticBoxDefnRow on the application module, then adds the search table as a partial target and goes on to the popup. Nowhere along that path does it touch SetupDynamicFlowBean. The query listener, by contrast, finishes by reading fsmMode and, when it is SEARCH, calling setSelectedScopeInfo with the current row's id and RatingName, or with three nulls when there is no current row. So two user actions that move the current row keep setup informed, and the third, which removes it, does not.

The consequence is easy to follow with values. Say the user picks the definition with id 300100 and rating name "Potential" in SEARCH mode, so the setup flow bean holds "AnalyticBoxDefnId", "300100" and "Potential". They delete it. Under the present lines nothing updates those three values, so the bean still offers 300100 as the selected scope. If the iterator has moved on to 300200, the new lines publish "300200" with that row's RatingName; if the result is now empty, they publish three nulls.

The logic I need already exists, and it exists twice: the selection listener starts the same fsmMode check after makeCurrent, and the query listener carries its own copy. Writing a third copy in the delete listener would be the quickest route, but then three places would have to agree on the mode check, the attribute names and the clearing rule. I prefer one private method, publishCurrentSelection, formed from the body that follows makeCurrent in the selection listener, with the query listener's copy replaced by a call to it.

A simpler alternative is to clear the selection after every delete. That is safe in the sense that no dead id survives, but it disagrees with what a query does, where the iterator's current row becomes the selection without a click. It would also leave setup with nothing selected while the table may well show a current row, and choosing a row that is already selected probably raises no selection event. Following the iterator is the rule this bean already applies, so I keep to it.

There is one trap in following the iterator. The deletion goes through the application module by primary key and does not remove the row in the iterator directly. Whether the search iterator has dropped the row by the time the call returns depends on the module, and that still has to be checked. If it has not, reading the current row right after the delete would publish 300100 all over again. I therefore pass the deleted id into the method, and a current row that carries that same id counts as no current row, which leads to the clearing branch.

The comparison is deletedDefnId.equals on the row's AnalyticBoxDefnId attribute, which the listener itself casts to Long, so both sides are compared by value rather than by reference. The selection and query listeners pass null, and the null test comes first, so for them the extra condition never applies. A query that returns 300200 as its current row still publishes "300200", and an empty result still passes three nulls.

The call belongs inside the block that performs the delete, directly after deleteAnalyticBoxDefnRow. When there is no current row nothing is deleted, so there is no reason to touch the selection, and leaving it alone matches today. If the module call throws, control never reaches the publication and the setup flow bean keeps a definition that presumably still exists. Partial refresh and the popup stay outside the block and come afterwards, in the order they have now.

Outside SEARCH mode the shared method returns before it looks up SetupDynamicFlowBean, so a delete there gains only a read of fsmMode from the page flow scope. That matters for callers that set up very little: the bean's test calls deleteBoxDefnButtonListener with a null event and a bare RichPopup. The new call reads neither the event nor the popup. In SEARCH mode it does need setupDynamicFlowBean in the page flow scope, which is the same requirement the query listener already has.

Several comments stop being accurate once the body is shared. The one about stopping after the current row is updated speaks of a listener, and the one explaining why the iterator is read rather than the event only makes sense beside makeCurrent. Both need wording that holds for all three callers. The class description names only the selection and query listeners as feeding the setup flow bean, and the delete listener's own description says nothing about the selection, so those two change as well.

Tests should pin the delete in SEARCH mode three ways: another row current afterwards, giving that row's id and name; no row current, giving three nulls; and the iterator still standing on the deleted id, also giving three nulls. A fourth case with another fsmMode should show that setSelectedScopeInfo is never called. Because the query listener's body moves, I also want one query with a current row and one with an empty result, checking that the published values are the ones it gives today.

@@ -2,9 +2,9 @@
  * Backing bean for pages that define analytic boxes. It holds component bindings for the label
  * grid, the rating model choices, the search table and the delete popup. Its listeners run ADF
  * bindings and application module calls to generate label rows, size the grid, save or commit, and
- * delete rows. When the page flow's fsmMode is SEARCH, selection and query listeners copy the
- * current search row into the setup flow bean. The create, edit and delete actions share state
- * with the task flow through the pageFlowScope values pActionTaken, pAnalyticBoxDefnId and
+ * delete rows. When the page flow's fsmMode is SEARCH, the selection, query and delete listeners
+ * copy the current search row into the setup flow bean. The create, edit and delete actions share
+ * state with the task flow through the pageFlowScope values pActionTaken, pAnalyticBoxDefnId and
  * pHorizontalRatingModelId.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
@@ -208,17 +208,31 @@
         // is the row the user picked.
         ProfileUIUtil.invokeEL("#{bindings.SearchAnalyticBoxDefinitionVO.collectionModel.makeCurrent}",
                                 new Class[] { SelectionEvent.class }, new Object[] { selectionEvent });
+        publishCurrentSelection(null);
+    }
+
+    /**
+     * Copies the search iterator's current row into the setup flow bean as the selected scope, or
+     * clears the selection when there is no such row. Does nothing unless fsmMode is SEARCH.
+     * deletedDefnId is the id of a definition that has just been deleted and must not be
+     * published again, or null when nothing was deleted.
+     */
+    private void publishCurrentSelection(Long deletedDefnId) {
         String fsmMode = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("fsmMode");
-        // Outside SEARCH mode the listener stops after updating the current row and the setup flow
-        // bean is left unchanged.
+        // Outside SEARCH mode the setup flow bean is left unchanged.
         if (!"SEARCH".equals(fsmMode)) {
             return;
         }
         SetupDynamicFlowBean setupDynamicFlowBean = (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL("#{pageFlowScope.setupDynamicFlowBean}");
         DCBindingContainer binding = (DCBindingContainer)ProfileUIUtil.evaluateEL("#{bindings}");
-        // Reads the iterator's current row rather than the event, since makeCurrent has already
-        // synchronised the two.
+        // Reads the iterator's current row, which the calling listener has already brought up to
+        // date.
         Row currentRow = binding.findIteratorBinding("SearchAnalyticBoxDefinitionVOIterator").getCurrentRow();
+        // The iterator may still stand on the deleted row; that counts as having no current row.
+        if (deletedDefnId != null && currentRow != null
+            && deletedDefnId.equals(currentRow.getAttribute("AnalyticBoxDefnId"))) {
+            currentRow = null;
+        }
         if (currentRow != null) {
             Long surrogateKeyValue =
                     (Long)currentRow.getAttribute("AnalyticBoxDefnId");
@@ -245,34 +259,13 @@
         // becomes the selection published below, and an empty result clears it.
         ProfileUIUtil.invokeEL("#{bindings.findBySetRatingModelQuery.processQuery}",
                                new Class[] { QueryEvent.class }, new Object[] { queryEvent });
-        String fsmMode = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("fsmMode");
-        if (!"SEARCH".equals(fsmMode)) {
-
-            return;
-        }
-        SetupDynamicFlowBean setupDynamicFlowBean =
-            (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL("#{pageFlowScope.setupDynamicFlowBean}");
-        DCBindingContainer binding =
-            (DCBindingContainer)ProfileUIUtil.evaluateEL("#{bindings}");
-        Row currentRow =
-            binding.findIteratorBinding("SearchAnalyticBoxDefinitionVOIterator").getCurrentRow();
-        if (currentRow != null) {
-            Long surrogateKeyValue =
-                (Long)currentRow.getAttribute("AnalyticBoxDefnId");
-            String alternateKeyValue =
-                (String)currentRow.getAttribute("RatingName");
-
-            setupDynamicFlowBean.setSelectedScopeInfo("AnalyticBoxDefnId",
-                                                      surrogateKeyValue.toString(),
-                                                      alternateKeyValue);
-        } else {
-            setupDynamicFlowBean.setSelectedScopeInfo(null, null, null);
-        }
+        publishCurrentSelection(null);
     }
 
     /**
      * Deletes the search table's current row through the application module, then refreshes the
-     * table and opens the confirmation popup.
+     * table and opens the confirmation popup. In SEARCH mode the setup flow bean's selection moves
+     * to the row that is current after the delete, or is cleared when there is none.
      */
     public void deleteBoxDefnButtonListener(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER))
@@ -292,6 +285,8 @@
             // Deletion goes through the module by primary key instead of removing the row in the
             // iterator directly.
             boxDefnAM.deleteAnalyticBoxDefnRow(analyticBoxDefnId);
+            // The setup flow bean may still hold the deleted definition as its selection.
+            publishCurrentSelection(analyticBoxDefnId);
         }
         AdfFacesContext.getCurrentInstance().addPartialTarget(searchAnalyticBoxTable);
         // The popup is opened after the delete call and the table refresh, and no hints are passed
